Every write on the favourites repository (insert, both updates, the deletes) runs in the background and returns right away. The caller gets no signal when the write has finished. A screen that deletes an item and then closes, or that flips several favourite flags and then refreshes, has to guess when the database is up to date or wait for a LiveData emission that may not come. Callers should be able to ask to be told, on the main thread, when a write is done. Code that doesn't ask should behave exactly as it does now.

Right now each write method builds an anonymous AsyncTask, runs one DAO call in doInBackground, returns null and calls execute(). None of these tasks overrides onPostExecute, and every write method returns void. The class header says so directly: writes give callers no completion signal, and a read's LiveData reflects a write only after the task has finished. The only way a caller learns that a write has landed is to watch a LiveData from getFavourite or getCategoryWiseData and infer it from the next emission.

That inference is weak. If the write changes no visible row, for example a deleteData on a path that is not stored or an update that sets a flag to the value it already has, no emission tells the caller anything. If the caller is not observing a query at all, such as an activity that deletes the file it is showing and then wants to leave, there is nothing to wait on. The media viewers call deleteData for "cat_image" or "cat_video" with the current path, and the favourites history screen calls the path-and-flag updateFavourite in a loop over a list. Both are the kind of caller that would want to run a step once the database agrees.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread after doInBackground returns. So the work is to give each background write an onPostExecute that calls back into the caller. I want a small public listener interface, nested in the repository, with one no-argument method. The write carries no useful result: inserts, updates and deletes here all go through DAO methods whose return values are thrown away, so a plain "done" callback is enough and is easy to pass as a lambda.

I could change the existing methods to take the listener. But the current two- and one-argument signatures are called from adapters, activities and the tests, and those call sites must compile and behave as they do today. So each write gets an overload with a trailing listener parameter. The old signature delegates to it, passing null. A private static notifyComplete helper checks for null before calling the listener. Each onPostExecute then stays one line, and the old overloads keep their exact behaviour: the DAO call happens and nothing is called back.

I also thought about returning something from the write methods, such as the task or a LiveData that flips when the write completes. Returning the AsyncTask would leak an implementation detail the header presents as internal. A new LiveData per write would need a lifecycle owner to observe it and adds more machinery than a one-shot callback needs. A listener fits the existing fire-and-forget shape.

Every write gets the overload: insertFavourite, both updateFavourite forms, both deleteFavourite forms, deleteData and deleteAllData. The overloaded updateFavourite and deleteFavourite families need care. The new signatures are (Favourite, listener), (String, boolean, listener), (boolean, String, listener) and (List, listener). None of them clashes with an existing signature, so no current call resolves differently.

The criteria-based deleteFavourite(boolean, String) is the one odd case. It first fetches getFavourite for the same flag and category and only starts the background delete when that LiveData is non-null. If the listener were attached only to the background task, a caller that passed one would never hear back when the guard skips the delete. So in that branch the listener is called directly, in an else, on the calling thread. The caller is told that nothing is still pending, which is true because no write was started. Since getFavourite hands back the DAO's LiveData unchanged and Room probably never returns null there, this branch is likely dead in practice. It still has to keep its promise.

Take updateFavourite("/a.png", false), as the history screen does for each selected item. Today it returns at once, the DAO update runs later on the AsyncTask executor, and nothing tells the caller when. With the new overload, updateFavourite("/a.png", false, () -> refresh()) still returns at once. Once the DAO update has run in the background, onPostExecute calls notifyComplete, which calls refresh() on the main thread. At that point a fresh query for getFavourite(true, "cat_image") would no longer include "/a.png". Calling the old two-argument form gives exactly what it gives today.

A second example is deleteData("cat_video", path) from the video viewer. Today the activity cannot tell whether the row is gone before it finishes. With deleteData("cat_video", path, this::finish) the activity closes only after the DAO delete has returned. A history list that opens next then reads a table without that row.

The ordering guarantee is only as strong as AsyncTask's. The listener runs after that task's doInBackground. It says nothing about other writes queued around it. If a caller fires several writes with listeners, each listener reports its own write only. On the default serial executor they will in practice arrive in submission order, but I will not promise that in the documentation. Also, if the task is cancelled, onPostExecute does not run, and neither does the listener. Nothing in this class cancels its tasks, so that does not arise today.

One more thread detail: the listener runs on the main thread because AsyncTask delivers onPostExecute there. In the skipped-delete branch it runs on whatever thread called deleteFavourite. The callers are activities and adapters, which is the main thread in practice. I will note in the interface comment that it runs on the main thread, which holds for all realistic callers.

The header comment has to change, since "give callers no completion signal" becomes false. It should now say that writes still return nothing, that each has an overload taking a listener called on the main thread when the DAO call has finished, and that a read's LiveData still catches up only after the task has finished. The other doc comments on the path-and-flag update and the list delete remain accurate and stay where they are, above the original overloads.

For tests, the useful pins are these. A listener passed to insertFavourite is called exactly once, and after it fires a getFavourite query returns the new row. deleteAllData("cat_image", listener) fires once and leaves getCategoryWiseData("cat_image") empty. deleteFavourite(new ArrayList<>(List.of(video)), listener) fires once and removes only that row. The existing calls without a listener keep passing unchanged, which shows that the old overloads delegate with null and that notifyComplete tolerates null without throwing. Whatever lets the existing test case drain the background executor will probably also deliver onPostExecute, but that still has to be checked against how the test harness drives AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room database of Favourite rows. Each insert, update and delete runs in a one-off
  * AsyncTask so the DAO call happens off the calling thread. Reads hand back the DAO's LiveData
- * directly. Writes return nothing and give callers no completion signal, so a read's LiveData
- * reflects a write only after the task has finished.
+ * directly. Writes return nothing; each has an overload taking an OnWriteCompleteListener that is
+ * called on the main thread once the DAO call has finished. A read's LiveData still reflects a
+ * write only after the task has finished.
  */
 package com.fenvadex.whiteboard.sm.repository;
 
@@ -29,7 +30,25 @@
 
     }
 
+    /**
+     * Called on the main thread once a background write has finished, so a caller can act on
+     * the new state without waiting for a LiveData emission.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    private static void notifyComplete(OnWriteCompleteListener listener) {
+        if (listener != null) {
+            listener.onWriteComplete();
+        }
+    }
+
     public void insertFavourite(Favourite favourite){
+        insertFavourite(favourite, null);
+    }
+
+    public void insertFavourite(Favourite favourite, OnWriteCompleteListener listener){
 
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -37,17 +56,31 @@
                 favouriteDatabase.daoFAV().insertFavourite(favourite);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
 
     public void updateFavourite(Favourite favourite) {
+        updateFavourite(favourite, null);
+    }
+
+    public void updateFavourite(Favourite favourite, OnWriteCompleteListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 favouriteDatabase.daoFAV().updateFavourite(favourite);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                notifyComplete(listener);
             }
         }.execute();
     }
@@ -57,6 +90,10 @@
      * object.
      */
     public void updateFavourite(String path,boolean fav) {
+        updateFavourite(path, fav, null);
+    }
+
+    public void updateFavourite(String path,boolean fav, OnWriteCompleteListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -64,14 +101,24 @@
                 favouriteDatabase.daoFAV().updateFavourite(path,fav);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
 
     public void deleteFavourite(boolean fav,String category) {
+        deleteFavourite(fav, category, null);
+    }
+
+    public void deleteFavourite(boolean fav,String category, OnWriteCompleteListener listener) {
 
         // The delete runs only when the DAO returns a non-null LiveData for the same flag and
-        // category; the rows it holds are not read here.
+        // category; the rows it holds are not read here. When it is skipped the listener is
+        // called right away, since no write is pending.
         LiveData<List<Favourite>> task = getFavourite(fav,category);
 
         if (task!=null){
@@ -86,7 +133,14 @@
                     return null;
                 }
 
+                @Override
+                protected void onPostExecute(Void unused) {
+                    notifyComplete(listener);
+                }
+
             }.execute();
+        } else {
+            notifyComplete(listener);
         }
 
     }
@@ -96,6 +150,10 @@
      * criteria-based overloads.
      */
     public void deleteFavourite(List<Favourite> favourite) {
+            deleteFavourite(favourite, null);
+    }
+
+    public void deleteFavourite(List<Favourite> favourite, OnWriteCompleteListener listener) {
 
             new AsyncTask<Void,Void,Void>() {
 
@@ -105,6 +163,11 @@
                     return null;
                 }
 
+                @Override
+                protected void onPostExecute(Void unused) {
+                    notifyComplete(listener);
+                }
+
             }.execute();
 
     }
@@ -124,6 +187,10 @@
     }
 
     public void deleteData(String category, String path) {
+        deleteData(category, path, null);
+    }
+
+    public void deleteData(String category, String path, OnWriteCompleteListener listener) {
 
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -131,10 +198,19 @@
                 favouriteDatabase.daoFAV().deleteData(category,path);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
     public void deleteAllData(String category) {
+        deleteAllData(category, null);
+    }
+
+    public void deleteAllData(String category, OnWriteCompleteListener listener) {
 
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -142,6 +218,11 @@
                 favouriteDatabase.daoFAV().deleteAllData(category);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
